The calendar tests pin down where the week and month panels start (the Monday and the 1st) but say nothing about where those periods end. Nothing checks that the week ends on its Sunday, that the month ends on its real last day (including 29 February and 31 December), or that stored water rows fall into the right period window at its edges. A row at midnight on the next Monday, or one millisecond before a period begins, could land in the wrong panel without any test failing. The ends and the window edges should be covered as carefully as the starts are.

The test class already has a thorough check of period starts. For every day of two fortnights, one running from 25 December 2023 across the year end and one from 24 February 2024 across a leap February, it confirms that going back `getDayOfWeek - 1` days with `DateUtil.getDateByDate` lands on that week's Monday, and going back `getDay - 1` days lands on the 1st. `getDayCountOfMonth` is tested on its own in the month-length test. The water row test checks that `between()` includes both ends, but only with made-up offsets from `T`. Nothing connects these pieces.

So half of each panel's period is unverified. The week panel also needs its Sunday, and the month panel needs its last day. The month's last day comes from `getDayCountOfMonth` together with `getDay`. Both have to agree on the same date string and the same moment, or the panel goes one day short or one day long at exactly the dates where that matters: the 29th of a leap February and the 31st of December. The starts test does not catch this, because it never uses the month length.

The period windows are also untested. A panel probably asks the store for rows between the period's first millisecond and the millisecond before the next period starts. The `between()` helper in this file has the same shape as that query. What should be pinned down is that, with bounds built from the date helpers, a row exactly on the opening midnight counts, a row one millisecond before it does not, a row one millisecond before the next period counts, and a row on the next period's midnight does not.

I want to cover the ends the same way the starts are covered, on the same two fortnights, so the two tests are easy to compare. Rather than copying the array literal of fortnight starts into a second test, I lift it into a constant next to `T`, `FORTNIGHT_STARTS`, and have both tests loop over it. For the same reason I lift the "thirteen hours into the day" expression into a small `noon(LocalDate)` helper. The starts test then reads `long time = noon(date);`. Its assertions stay exactly as they are, only the way `time` is computed moves into the helper, and the value is identical. Thirteen hours is a safe pick: it keeps the moment well inside the local day even if `getDate` is off by a time zone hour.

For the ends, the expected values come from `java.time`, as for the starts. `date.with(DayOfWeek.SUNDAY)` gives the Sunday of the ISO week that starts on the Monday the starts test already expects. `date.withDayOfMonth(date.lengthOfMonth())` gives the month's last day. Neither needs a new import, because `DayOfWeek` and `LocalDate` are already imported. The actual values are what the panels would compute. Going forward `7 - getDayOfWeek(time)` days gives the Sunday. Going forward `getDayCountOfMonth(date.toString()) - getDay(time)` days gives the last day.

Take 24 February 2024, a Saturday. `getDayOfWeek` is 6, so forward 1 day gives "2024-02-25", the Sunday. `getDay` is 24 and `getDayCountOfMonth("2024-02-24")` is 29, so forward 5 days gives "2024-02-29". On 28 December 2023 the offsets are 3 days to "2023-12-31" for the week and 3 days to the same date for the month.

I considered deriving the week's end from the starts test's Monday plus six days. That would only restate the starts test. Using `getDayOfWeek` and `getDayCountOfMonth` directly covers the helpers a panel probably combines for its end. I also considered a separate `TemporalAdjusters.lastDayOfMonth()` for the expectation. `lengthOfMonth()` says the same thing without a new import.

For the window test I pick one moment, noon on Thursday 28 December 2023. From it I build the week bounds: Monday 25 December and the next Monday, 1 January 2024, which crosses the year end. The month bounds are 1 December and the day after the month's last day, again 1 January. The next-period starts come from the same arithmetic as the ends, plus one day: `8 - getDayOfWeek` and `getDayCountOfMonth - getDay + 1`. Each date string is turned back into millis with `DateUtil.getDate`, the same way the starts test turns `date.toString()` into millis.

Six rows go in, in time order:
- 10 ml one millisecond before the 1st
- 20 ml on the 1st
- 30 ml one millisecond before the Monday
- 40 ml on the Monday
- 50 ml one millisecond before the next Monday
- 60 ml on the next Monday

The week window from `monday` to `nextMonday - 1` should hold "40 50". The month window from `first` to `nextFirst - 1` should hold "20 30 40 50". The 60 ml row on 1 January is in neither window, and the 10 ml row on 30 November is outside the month window.

Whatever exact instant `getDate` returns for a day, the check is self-consistent. The window bounds are the very values the rows were stored at, or exactly one millisecond off them. So the test pins down the inclusive edges and the year-end rollover without betting on a time zone.

Reading the rows back needs something shorter than `rows()`, which prints ids and offsets from `T`. Here only the amounts matter, and ids depend on how many rows earlier tests stored. A helper `amounts(from, to)` runs the same `between()` query and joins the `getWater()` values with spaces.

The query has no ordering clause. I insert the rows in time order, so stored order and time order agree, whether SQLite walks the table or an index on `time`. I deliberately keep `between()` itself untouched, because the first test's expectations rest on it as it is.

The new tests follow the existing conventions. They have Javadoc that states the rule being pinned, reuse the `water()` factory (which asserts each save), and use `assertEquals` on strings so a failure shows the whole window at once. Nothing in the existing tests is dropped or loosened. The only change to the starts test is where its array and moment come from. The class comment still describes the file correctly, since the new cases are also about the water panels' calendar rules and stored rows.

@@ -22,6 +22,9 @@
 
     private static final long T = 1_766_000_000_000L; // a December 2025 moment, far beyond int range
 
+    /** Two fortnights the period tests walk: one across a year end, one across a leap February. */
+    private static final LocalDate[] FORTNIGHT_STARTS = {LocalDate.of(2023, 12, 25), LocalDate.of(2024, 2, 24)};
+
     private static Water water(long time, int ml) {
         Water water = new Water();
         water.setMac("C0:FF:EE:00:00:01");
@@ -35,12 +38,26 @@
         return SQLite.select().from(Water.class).where(Water_Table.time.between(from).and(to)).queryList();
     }
 
+    /** The ml of the rows stored in [from, to], in stored order. */
+    private static String amounts(long from, long to) {
+        StringBuilder amounts = new StringBuilder();
+        for (Water w : between(from, to)) {
+            amounts.append(w.getWater()).append(' ');
+        }
+        return amounts.toString().trim();
+    }
+
     private static String rows(List<Water> waters) {
         StringBuilder rows = new StringBuilder();
         for (Water w : waters) {
             rows.append(w.getId()).append(':').append(w.getTime() - T).append('=').append(w.getWater()).append(' ');
         }
         return rows.toString().trim();
+    }
+
+    /** Thirteen hours into the given day, the moment the period tests look from. */
+    private static long noon(LocalDate date) {
+        return DateUtil.getDate(date.toString()) + 13 * 3600_000L;
     }
 
     /**
@@ -120,9 +137,9 @@
      */
     @Test
     public void periodStartsAreMondayAndTheFirst() {
-        for (LocalDate date : new LocalDate[]{LocalDate.of(2023, 12, 25), LocalDate.of(2024, 2, 24)}) {
+        for (LocalDate date : FORTNIGHT_STARTS) {
             for (int i = 0; i < 14; i++, date = date.plusDays(1)) {
-                long time = DateUtil.getDate(date.toString()) + 13 * 3600_000L;
+                long time = noon(date);
                 assertEquals(date.toString(), date.getDayOfWeek().getValue(), DateUtil.getDayOfWeek(time));
                 assertEquals(date.with(DayOfWeek.MONDAY).toString(),
                         DateUtil.getDateByDate(time, 1 - DateUtil.getDayOfWeek(time)));
@@ -130,4 +147,46 @@
             }
         }
     }
+
+    /**
+     * The panels' period ends, on the same fortnights: forward 7 - getDayOfWeek days is that week's
+     * Sunday, forward getDayCountOfMonth - getDay days is the month's last day (the 29th of a leap February).
+     */
+    @Test
+    public void periodEndsAreSundayAndTheLastDay() {
+        for (LocalDate date : FORTNIGHT_STARTS) {
+            for (int i = 0; i < 14; i++, date = date.plusDays(1)) {
+                long time = noon(date);
+                assertEquals(date.with(DayOfWeek.SUNDAY).toString(),
+                        DateUtil.getDateByDate(time, 7 - DateUtil.getDayOfWeek(time)));
+                assertEquals(date.withDayOfMonth(date.lengthOfMonth()).toString(),
+                        DateUtil.getDateByDate(time, DateUtil.getDayCountOfMonth(date.toString()) - DateUtil.getDay(time)));
+            }
+        }
+    }
+
+    /**
+     * A week's and a month's water, queried from the period's first millisecond to the one before the
+     * next period starts: rows on either bound count, rows a millisecond outside do not.
+     */
+    @Test
+    public void periodWindowsHoldTheirOwnRowsOnly() {
+        LocalDate date = LocalDate.of(2023, 12, 28); // a Thursday; the next week and month start 2024-01-01
+        long time = noon(date);
+        long monday = DateUtil.getDate(DateUtil.getDateByDate(time, 1 - DateUtil.getDayOfWeek(time)));
+        long nextMonday = DateUtil.getDate(DateUtil.getDateByDate(time, 8 - DateUtil.getDayOfWeek(time)));
+        long first = DateUtil.getDate(DateUtil.getDateByDate(time, 1 - DateUtil.getDay(time)));
+        long nextFirst = DateUtil.getDate(DateUtil.getDateByDate(time,
+                DateUtil.getDayCountOfMonth(date.toString()) - DateUtil.getDay(time) + 1));
+
+        water(first - 1, 10);
+        water(first, 20);
+        water(monday - 1, 30);
+        water(monday, 40);
+        water(nextMonday - 1, 50);
+        water(nextMonday, 60);
+
+        assertEquals("40 50", amounts(monday, nextMonday - 1));
+        assertEquals("20 30 40 50", amounts(first, nextFirst - 1));
+    }
 }
